The challenge listing gives no diagnostic output from its section adapter. When a section comes up with a category and nothing beneath it, or the number of sections is not what was expected, logcat offers nothing to tell bad data from a display problem. Please make the adapter report sections that show no challenges as warnings, visible by default. On request it should also trace changes in the section count, creation of section rows, and which row each section is bound to. What appears on screen must stay the same, and the detailed trace must stay quiet in normal use.

The adapter does all its work silently. `getItemCount` returns `sectionModelArrayList.size()`, `onCreateViewHolder` returns a fresh `SectionViewHolder`, and the end of the bind step hands a new `ChallengeItemRVAdapter` to the inner list. None of these leaves a trace, so a listing that looks wrong on a device can only be examined with a debugger. `ChallengeListingFragment` constructs the adapter with its activity and a `dataList`, and from the outside there is no way to learn what the adapter made of that list.

The case most worth reporting is a section whose inner list has nothing in it. The bind code builds the item adapter from `dataItem.getListedChallenges()` and sets it whatever it contains. The row probably still shows its category label, so the user sees a heading above a blank area. That may be correct data or a failed load, and the two look alike. I want this as a warning, because it should be findable in an ordinary logcat without preparing the device first.

To count the challenges I ask the inner adapter through `getItemCount()` and do not call a size method on whatever `getListedChallenges()` returns. The inner adapter is what the list will actually display, so its answer is the relevant one, and the call relies only on the `RecyclerView.Adapter` contract. I assume it reports one item per challenge, which is probably so but still has to be checked. I word the message as "shows no challenges" for that reason: it describes what is displayed and makes no claim about why.

The rest is tracing, which would be noise in daily use, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, which keeps those lines off until someone sets the log property for the tag. A build-type check would be the alternative, but then the trace could not be switched on for an installed release build. The tag is `ChallengeSections`, 17 characters long, because older Android versions reject tags over 23 characters in `isLoggable`, and the class name itself would exceed that.

The section count needs some care. The list is read afresh on each `getItemCount` call, so the count can move whenever the list's owner changes it, and RecyclerView calls the method very often. Logging every call would bury everything else. I keep the last count seen, starting at -1, and log only when the value differs. The remembered value is updated even while debug logging is off, so switching the trace on in mid-session shows the next change and not a stale one. The returned number is still the list's current size.

For the rows, the useful question is which physical row a section landed on and whether that row had been used before. Each holder gets a number from a counter in the adapter when it is created, and it counts its own binds. I assign the number in `onCreateViewHolder` and leave the public `SectionViewHolder(View view)` constructor alone, so any code that builds a holder itself still compiles. The new fields are private, since nothing outside needs them.

Take a list of three sections where the third, named Sleep, has no challenges. Under the present lines `getItemCount` returns 3, the third section gets an empty inner adapter, and logcat stays empty. Under the new lines the result is still 3, and binding position 2 writes the warning "Section 2 'Sleep' shows no challenges". With debug enabled, the first count also gives "Section count is now 3 (was -1)", and a second call with the same list adds nothing. If the list then grows to 4, the next call logs "Section count is now 4 (was 3)".

The warning is written at each bind, so scrolling an empty section off screen and back can repeat it. I accept that: remembering which positions were already reported would go wrong once the list changes, and the repetition itself shows that the data has not been filled in. Positions in the messages start at zero, matching the `position` argument. The logging runs after `setAdapter`, so the row is fully set up before anything is reported.

A test should pin down that an empty section produces one warning per bind, that a section with challenges produces none, and that repeated `getItemCount` calls on an unchanged list log a single line with debug enabled. It should also confirm that the returned count follows the list when it grows. Since `android.util.Log` is involved, such tests need a device or an environment that supplies the Android classes.

@@ -6,6 +6,7 @@
 package dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     public List<ChallengeListingFragment.DataModel> sectionModelArrayList;
     public Context context;
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+    // shorter than the class name. Warnings always show; the debug trace is off until
+    // "adb shell setprop log.tag.ChallengeSections DEBUG" is run.
+    private static final String TAG = "ChallengeSections";
+    // Section count at the last getItemCount call, -1 before the first one.
+    private int lastSeenCount = -1;
+    // Number of section rows created so far, used to number them in the trace.
+    private int rowsCreated = 0;
+
     public ChallengesRecyclerViewAdapter(Context context, List<ChallengeListingFragment.DataModel> sectionModelArrayList)
     {
         this.context = context;
@@ -35,7 +45,17 @@
     @Override
     public int getItemCount()
     {
-        return sectionModelArrayList.size();
+        // RecyclerView asks for the count very often, so only a change is logged.
+        int count = sectionModelArrayList.size();
+        if (count != lastSeenCount)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Section count is now " + count + " (was " + lastSeenCount + ")");
+            }
+            lastSeenCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +73,19 @@
         holder.itemRecyclerView.setLayoutManager(layoutManager);
         ChallengeItemRVAdapter itemRecyclerViewAdapter = new ChallengeItemRVAdapter(context, dataItem.getListedChallenges());
         holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+
+        int challengeCount = itemRecyclerViewAdapter.getItemCount();
+        if (challengeCount == 0)
+        {
+            // On screen this is a label with nothing under it, which looks like a failed load.
+            Log.w(TAG, "Section " + position + " '" + dataItem.getCategoryName() + "' shows no challenges");
+        }
+        holder.bindCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound section " + position + " '" + dataItem.getCategoryName() + "' to row "
+                    + holder.rowNumber + " (bind " + holder.bindCount + "), challenges: " + challengeCount);
+        }
     }
 
     @Override
@@ -61,7 +94,14 @@
         // Inflates adapter_challenge_listing, which holds the tvSection label and the rvChallenges
         // list that SectionViewHolder looks up.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_challenge_listing, viewGroup, false);
-        return new SectionViewHolder(view);
+        SectionViewHolder holder = new SectionViewHolder(view);
+        rowsCreated++;
+        holder.rowNumber = rowsCreated;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created section row " + holder.rowNumber);
+        }
+        return holder;
     }
 
     //RecyclerView ka VIEWHOLDER
@@ -70,6 +110,9 @@
 
         public TextView sectionLabel;
         public RecyclerView itemRecyclerView;
+        // Only for the debug trace: which row this is and how often it has been bound.
+        private int rowNumber;
+        private int bindCount;
 
         public SectionViewHolder(View view)
         {
